The progress handler repeats the same UI teardown in many cases. The fade-out of the spinner, progress bar and cancel button appears word for word in the db refresh, single scan, multi scan and all three download outcomes. The spinner-only fade appears twice more, and the Fix/Details enabling rule is copied between the multi-scan cancel and the nothing-fixed cases. Any adjustment to how progress controls disappear, or to that button rule, has to be made in every copy, and the copies can drift apart. Each shared step should exist once, and every event should look and behave exactly as it does today.

The handler turns numbered messages into changes on MainActivity's shared views. Many of the cases end a piece of work, and ending work means taking the progress controls off screen. The end of a db refresh (case 1), a single scan (case 4), a multi scan (case 8) and the three download outcomes (cases 13, 94 and 95) all do it the same way. Each starts a fade_out animation on the spinner and sets it GONE, starts fade_out on horizontalProgress and on the cancel button, and then sets both of those GONE. That is thirteen lines per copy, six copies, and every copy loads the same android.R.anim.fade_out through activity.getBaseContext().

Cases 98 and 103 hold a smaller version of the same thing: the spinner fades and goes GONE, and the bar and cancel button are not faded there. Case 96 and case 103 also share a second block, the rule that maps getCurrentAppRow onto the Fix and Details buttons. The comment in case 96 already says that case 103 uses the same rule, and the comment in case 103 points back to case 96. The code admits the duplication; it just has not been folded together.

The cost is maintenance. If the fade should change, or the cancel button should be hidden before the bar, or the row rule should gain a case, a maintainer has to find every copy. Missing one leaves a single event that behaves differently from its siblings. With six identical fade blocks of thirteen lines each, a stray difference would be hard to spot by reading.

I plan four private helpers on the handler itself, plus call sites that use them. fadeOut takes a View and starts the platform fade_out animation on it, loaded from activity.getBaseContext() exactly as every copy does today. hideSpinner fades the spinner and sets it GONE, which covers cases 98 and 103. hideProgressControls calls hideSpinner and then does the rest of the shared sequence. updateFixAndDetails holds the getCurrentAppRow rule.

Ordering matters, because each case should look the same as it does now. Every copy today runs in this order: spinner animation, spinner GONE, bar animation, cancel animation, bar GONE, cancel GONE. hideProgressControls keeps exactly that order. hideSpinner runs first inside it, and then the two fadeOut calls come before the two setVisibility calls. That means the animation still starts on each view before it is set GONE, as in every copy today.

The helpers are instance methods rather than statics on MainActivity. They need the activity field for the context, and they belong to this handler's job of turning events into UI changes. Moving them onto MainActivity would touch another file and widen its already large static surface. The activity field stays package-private and the constructor is unchanged, so DelayedDialogRunnable, which holds a ProgressHandler and reads that field, keeps compiling and behaving the same.

I considered going further. Cases 13, 94 and 95 could collapse into one download-ending step that also sets the status text and clears busy. Case 3, case 96 and case 98 also hide the bar and cancel button, but without animation, and that could become another helper. The bottom-bar slide-out in case 1 and the alert slide-out in case 5 share their animation too.

I am keeping the change to the two duplications that are clearly the same thing everywhere: the animated teardown and the row rule. The non-animated hides are each only two lines and differ in what follows them. Pulling them out would save little and make each case harder to read at a glance. The download cases differ in their alert and in whether notifyFixed runs. After the fade block shrinks to a single call, what is left of each download case is already short and readable, so I leave their status text and busy handling inline.

updateFixAndDetails reads getCurrentAppRow once into a local. It disables both buttons for -1. For any other value it enables Fix only when the row is not 0, and always enables Details. The old code called getCurrentAppRow once when the row is -1 and twice otherwise. The new code calls it once in every case. getCurrentAppRow is very probably a plain lookup, so this should not change what the user sees, but it is the one place where the number of calls into MainActivity differs. I will check that it has no side effects.

Here is the row rule on three values. If getCurrentAppRow returns 0, the old code disables Fix and enables Details; the new code computes row != 0 as false, disables Fix, and enables Details. If it returns 5, both versions enable both buttons. If it returns -1, both versions disable both buttons. Case 96 and case 103 reach these results through the same helper, so they can no longer disagree.

For a download cancel, a message with what 94 today sets the status view to "Canceled!". It then fades and hides the spinner, fades the bar and cancel button, hides both, and clears busy. With the helper it sets "Canceled!", calls hideProgressControls, which performs the same six view operations in the same order, and clears busy. Case 13 still shows its success alert afterwards. Case 95 still shows its failure alert and calls notifyFixed, which is the only one of the three download outcomes that does.

Comments need care. The comment in case 96 describes the row rule in full, and it should move to the helper, where the rule now lives. In case 96 a short note should point to the shared rule. The comment in case 103 that mentions "the same getCurrentAppRow rule as case 96" stays true. The class header still describes the steps correctly, because fading out the spinner, progress bar and cancel button is still what these cases do.

Edge cases are limited because nothing new is computed. fadeOut takes a View, and the spinner, horizontalProgress and the cancel button are all views that already have startAnimation called on them. The helpers run on the handler's looper thread like the rest of handleMessage. No message number changes meaning, and unhandled values still fall through the switch.

A test worth having would drive the handler with messages 1, 4, 8, 13, 94 and 95 and assert the end state. The spinner, progress bar and cancel button should be GONE, and busy should be false where the case clears it. For cases 96 and 103, a test should stub getCurrentAppRow to -1, 0 and a positive row and check Fix and Details against the three outcomes worked through above. This pins the shared rule so a later change to one case cannot silently diverge from the other.

@@ -46,19 +46,7 @@
 		switch (msg.what) {
 			case 1: // update progress bar and status for db refresh
 					// hide controls on db refresh completed
-				MainActivity.getSpinner().startAnimation(
-						AnimationUtils.loadAnimation(
-								activity.getBaseContext(),
-								android.R.anim.fade_out));
-				MainActivity.getSpinner().setVisibility(View.GONE);
-				MainActivity.horizontalProgress.startAnimation(AnimationUtils.loadAnimation(activity.getBaseContext(),
-						android.R.anim.fade_out));
-				MainActivity.getCancelButton().startAnimation(
-						AnimationUtils.loadAnimation(
-								activity.getBaseContext(),
-								android.R.anim.fade_out));
-				MainActivity.horizontalProgress.setVisibility(View.GONE);
-				MainActivity.getCancelButton().setVisibility(View.GONE);
+				hideProgressControls();
 				
 				// Clears the remembered position before refreshCursor rebuilds the list.
 				MainActivity.selectedPosition = -1;
@@ -145,19 +133,7 @@
 			case 4: // update progress bar and status for single scan completed
 				MainActivity.getScanButton().setEnabled(true);
 				
-				MainActivity.getSpinner().startAnimation(
-						AnimationUtils.loadAnimation(
-								activity.getBaseContext(),
-								android.R.anim.fade_out));
-				MainActivity.getSpinner().setVisibility(View.GONE);
-				MainActivity.horizontalProgress.startAnimation(AnimationUtils.loadAnimation(activity.getBaseContext(),
-						android.R.anim.fade_out));
-				MainActivity.getCancelButton().startAnimation(
-						AnimationUtils.loadAnimation(
-								activity.getBaseContext(),
-								android.R.anim.fade_out));
-				MainActivity.horizontalProgress.setVisibility(View.GONE);
-				MainActivity.getCancelButton().setVisibility(View.GONE);
+				hideProgressControls();
 				
 				// The list is refreshed first; a separate cursor for currentId then supplies
 				// db_date and found, and is closed at the end of this case.
@@ -249,19 +225,7 @@
 				final int markedCount = msg.arg1;
 				final int storedCount = msg.arg2;
 				
-				MainActivity.getSpinner().startAnimation(
-						AnimationUtils.loadAnimation(
-								activity.getBaseContext(),
-								android.R.anim.fade_out));
-				MainActivity.getSpinner().setVisibility(View.GONE);
-				MainActivity.horizontalProgress.startAnimation(AnimationUtils.loadAnimation(activity.getBaseContext(),
-						android.R.anim.fade_out));
-				MainActivity.getCancelButton().startAnimation(
-						AnimationUtils.loadAnimation(
-								activity.getBaseContext(),
-								android.R.anim.fade_out));
-				MainActivity.horizontalProgress.setVisibility(View.GONE);
-				MainActivity.getCancelButton().setVisibility(View.GONE);
+				hideProgressControls();
 				
 				// For example, 7 stored of 10 marked formats app_finished_m with 7, then 10.
 				MainActivity.statusText = MainActivity.resources.getString(R.string.app_finished_m, storedCount, markedCount);
@@ -316,19 +280,7 @@
 			
 			case 13: // download finished
 				MainActivity.statusView.setText("Done!");
-				MainActivity.getSpinner().startAnimation(
-						AnimationUtils.loadAnimation(
-								activity.getBaseContext(),
-								android.R.anim.fade_out));
-				MainActivity.getSpinner().setVisibility(View.GONE);
-				MainActivity.horizontalProgress.startAnimation(AnimationUtils.loadAnimation(activity.getBaseContext(),
-						android.R.anim.fade_out));
-				MainActivity.getCancelButton().startAnimation(
-						AnimationUtils.loadAnimation(
-								activity.getBaseContext(),
-								android.R.anim.fade_out));
-				MainActivity.horizontalProgress.setVisibility(View.GONE);
-				MainActivity.getCancelButton().setVisibility(View.GONE);
+				hideProgressControls();
 				
 				// Clears busy when the download ends; cases 94 and 95 clear it on cancel and
 				// failure as well.
@@ -339,37 +291,13 @@
 			
 			case 94: // download canceled
 				MainActivity.statusView.setText("Canceled!");
-				MainActivity.getSpinner().startAnimation(
-						AnimationUtils.loadAnimation(
-								activity.getBaseContext(),
-								android.R.anim.fade_out));
-				MainActivity.getSpinner().setVisibility(View.GONE);
-				MainActivity.horizontalProgress.startAnimation(AnimationUtils.loadAnimation(activity.getBaseContext(),
-						android.R.anim.fade_out));
-				MainActivity.getCancelButton().startAnimation(
-						AnimationUtils.loadAnimation(
-								activity.getBaseContext(),
-								android.R.anim.fade_out));
-				MainActivity.horizontalProgress.setVisibility(View.GONE);
-				MainActivity.getCancelButton().setVisibility(View.GONE);
+				hideProgressControls();
 				MainActivity.busy = false;
 				break;
 			
 			case 95: // download failed
 				MainActivity.statusView.setText("Failed!");
-				MainActivity.getSpinner().startAnimation(
-						AnimationUtils.loadAnimation(
-								activity.getBaseContext(),
-								android.R.anim.fade_out));
-				MainActivity.getSpinner().setVisibility(View.GONE);
-				MainActivity.horizontalProgress.startAnimation(AnimationUtils.loadAnimation(activity.getBaseContext(),
-						android.R.anim.fade_out));
-				MainActivity.getCancelButton().startAnimation(
-						AnimationUtils.loadAnimation(
-								activity.getBaseContext(),
-								android.R.anim.fade_out));
-				MainActivity.horizontalProgress.setVisibility(View.GONE);
-				MainActivity.getCancelButton().setVisibility(View.GONE);
+				hideProgressControls();
 				MainActivity.busy = false;
 				
 				MainActivity.showAlert(activity, "Downloaded Failed! Please try again later.", 10 * 1000);
@@ -407,19 +335,8 @@
 				MainActivity.getScanMarkedButton().setEnabled(true);
 				MainActivity.getCancelMarkedButton().setEnabled(true);
 				
-				// A getCurrentAppRow of -1 disables Fix and Details; 0 disables only Fix; any
-				// other value enables both. Case 103 uses the same rule.
-				if (MainActivity.getCurrentAppRow(activity) == -1) {
-					MainActivity.getFixButton().setEnabled(false);
-					MainActivity.getDetailsButton().setEnabled(false);
-				} else {
-					if (MainActivity.getCurrentAppRow(activity) == 0) {
-						MainActivity.getFixButton().setEnabled(false);
-					} else {
-						MainActivity.getFixButton().setEnabled(true);
-					}
-					MainActivity.getDetailsButton().setEnabled(true);
-				}
+				// Fix and Details follow the getCurrentAppRow rule shared with case 103.
+				updateFixAndDetails();
 				break;
 			
 			case 97: // A multi scan is being canceled
@@ -430,11 +347,7 @@
 				break;
 			
 			case 98:
-				MainActivity.getSpinner().startAnimation(
-						AnimationUtils.loadAnimation(
-								activity.getBaseContext(),
-								android.R.anim.fade_out));
-				MainActivity.getSpinner().setVisibility(View.GONE);
+				hideSpinner();
 				
 				MainActivity.busy = false;
 				
@@ -465,30 +378,59 @@
 				break;
 			
 			case 103:
-				MainActivity.getSpinner().startAnimation(
-						AnimationUtils.loadAnimation(
-								activity.getBaseContext(),
-								android.R.anim.fade_out));
-				MainActivity.getSpinner().setVisibility(View.GONE);
+				hideSpinner();
 				
 				MainActivity.busy = false;
 				MainActivity.getScanButton().setEnabled(true);
 				// Re-enables Fix and Details with the same getCurrentAppRow rule as case 96 before
 				// reporting that nothing was fixed.
-				if (MainActivity.getCurrentAppRow(activity) == -1) {
-					MainActivity.getFixButton().setEnabled(false);
-					MainActivity.getDetailsButton().setEnabled(false);
-				} else {
-					if (MainActivity.getCurrentAppRow(activity) == 0) {
-						MainActivity.getFixButton().setEnabled(false);
-					} else {
-						MainActivity.getFixButton().setEnabled(true);
-					}
-					MainActivity.getDetailsButton().setEnabled(true);
-				}
+				updateFixAndDetails();
 				
 				MainActivity.showAlert(activity, "Something is wrong, Nothing was fixed!", 10 * 1000);
 				break;
 		}
 	}
+	
+	/**
+	 * Starts the platform fade-out animation on the given view.
+	 */
+	private void fadeOut(final View view) {
+		view.startAnimation(AnimationUtils.loadAnimation(activity.getBaseContext(),
+				android.R.anim.fade_out));
+	}
+	
+	/**
+	 * Fades the spinner out and sets it GONE.
+	 */
+	private void hideSpinner() {
+		fadeOut(MainActivity.getSpinner());
+		MainActivity.getSpinner().setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fades out and hides the spinner, progress bar and cancel button, in that order: the
+	 * animations start before each view is set GONE.
+	 */
+	private void hideProgressControls() {
+		hideSpinner();
+		fadeOut(MainActivity.horizontalProgress);
+		fadeOut(MainActivity.getCancelButton());
+		MainActivity.horizontalProgress.setVisibility(View.GONE);
+		MainActivity.getCancelButton().setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A getCurrentAppRow of -1 disables Fix and Details; 0 disables only Fix; any other value
+	 * enables both. The row is read once.
+	 */
+	private void updateFixAndDetails() {
+		final int row = MainActivity.getCurrentAppRow(activity);
+		if (row == -1) {
+			MainActivity.getFixButton().setEnabled(false);
+			MainActivity.getDetailsButton().setEnabled(false);
+		} else {
+			MainActivity.getFixButton().setEnabled(row != 0);
+			MainActivity.getDetailsButton().setEnabled(true);
+		}
+	}
 }
